A parent's contact details have two different ways of saying "not given". A key the server leaves out comes back as null. A key it sends with an empty or whitespace-only value comes back as that raw text. Values with stray surrounding spaces are also passed through untouched. Screens that show or act on the parent's phone numbers, email, address or profile image then have to check for both cases, and a padded number or blank image path can slip through. The contact fields should report a missing or blank value one way, as null, and otherwise give the text without surrounding whitespace.

Today `ParentDetails` is a plain holder that Gson fills by reflection. Each field is bound to a lowercase key through `@SerializedName`. The header comment is explicit that every value is kept as a String with no parsing or checks, and that a key absent from the JSON leaves its field null. The getters simply return the field.

That split is the weakness. Absence has a documented meaning, null. A key that is present but empty, or only spaces, has none. For an optional contact field such as `alterphonenumber`, `email`, `address` or `profileimage`, a reply can plausibly carry either form for the same situation. The class hands both straight to callers. Any code that decides whether to show a second number, enable a mail action or load a profile image has to test for null and for blank text. A whitespace-padded phone number also reaches a dialer or a display unchanged.

I want to fix this inside the model, so every consumer of the login result benefits. The parent record probably reaches screens through `LoginDataResult.getParentDetails()`, and I would rather not repeat the same check at each use site.

The constructor is the obvious place for cleaning input, and it is the wrong place. Its own comment says Gson sets fields reflectively and, without a no-argument constructor, does not run it, so nothing put there would touch parsed replies. Normalising in the setters fails for the same reason, because Gson never calls them. That leaves the getters. Every read goes through them, whether the object came from JSON, from the constructor or from a setter.

Normalising in the getters also keeps the stored fields exactly as received. That matters for the stored-format rule. If the object is ever written back out with Gson, serialization reads the fields, not the getters, so the JSON keys and values sent or cached stay what they are today.

I add one private static helper that does the work. It returns null for null. Otherwise it trims the value and returns null if the trimmed text is empty, or the trimmed text if not. `String.trim` and `String.isEmpty` are standard library calls available on every Android level this app would target, so no import is needed.

The helper applies to the five contact getters: `getPhoneNumber`, `getAlterPhoneNumber`, `getEmail`, `getAddress` and `getProfileImage`. I leave `getParentId`, `getFirstName` and `getLastName` returning the raw field. The id is an opaque key that other code may compare or send back to the server, so altering its text would be a change in meaning, not a clean-up. The names identify the person and are expected in every login reply. The task is about optional contact details, and widening it to those fields would change results the task does not ask about.

Each of the five getters gains a short javadoc saying it returns the stored value trimmed, or null when nothing was sent or only blank text was. That way the contract sits next to the method callers use. The header comment now says something false: "no parsing or checks" is no longer the whole story. I reword it so it says values are stored exactly as received, that absent keys leave fields null, and that the contact getters trim and report blank as null while the id and name getters return stored text unchanged. The class javadoc gains one sentence with the same point, since that is what shows up in IDE hover text. The field comment on `alterPhoneNumber` about a changed key leaving the field null stays true and needs no edit.

Here is the first example. A reply carries `"alterphonenumber": ""` and `"phonenumber": " 9876543210 "`. Today `getAlterPhoneNumber()` returns the empty string and `getPhoneNumber()` returns " 9876543210 " with both spaces. After the change they return null and "9876543210". A reply that leaves out `alterphonenumber` gives null both before and after, so the two cases now agree.

Here is the second example. A reply carries `"address": "   "` and `"profileimage": "img/p1.png"`, and the object is then read. Today `getAddress()` returns three spaces and `getProfileImage()` returns "img/p1.png". After the change `getAddress()` returns null and `getProfileImage()` still returns "img/p1.png", because a value with no surrounding whitespace passes through the helper as the same text.

Some edge cases are worth stating. A setter called with "" or spaces still stores that text, but the matching getter then reads null, so a set-then-get round trip on a contact field is no longer an identity for blank input. That is intended, and the javadoc says so. Whitespace inside a value, such as a space in the middle of an address line, is kept, because only leading and trailing whitespace is trimmed. A literal text value that merely looks like a placeholder is not special-cased. I only handle empty and whitespace-only text, which the code can judge without guessing what the server means. Trimming uses `String.trim`, so it removes characters up to U+0020, including tabs and line breaks at the ends, which suits these fields.

The caller-visible difference is limited to those five getters. They can now return null where they used to return an empty or blank string, and they return trimmed text where they used to return padded text. Code that already checks for null keeps working. Code that called a string method on a value assuming it was never null, in the cases where the server sent blank, now has to handle null. That is the same handling it already needs for an absent key. The `LoginDataResult` accessor returns the same object as before, so it compiles and behaves unchanged.

A test should parse small JSON replies with Gson into `ParentDetails` and pin down several things. An empty string and a whitespace-only string in each contact key both read back as null. A missing contact key reads null. A padded phone number reads trimmed. A normal value is returned unchanged. A padded `parentid` or `firstname` is still returned exactly as sent. A further test should check that calling `setEmail` with spaces makes `getEmail()` return null while `toJson` of the object still writes the raw spaces.

@@ -1,15 +1,19 @@
 /*
  * Holds a parent's contact record as Gson fills it from JSON, with each field bound to a lowercase
  * key through its @SerializedName. The Java field names can change freely, but the quoted keys
- * must match the server's reply. Every value, including the id and the phone numbers, is kept as a
- * String with no parsing or checks. Any key absent from the JSON leaves its field null.
+ * must match the server's reply. Every value, including the id and the phone numbers, is stored
+ * as a String exactly as received, with no parsing. Any key absent from the JSON leaves its field
+ * null. The contact getters (phone numbers, email, address, profile image) trim what was stored
+ * and report an empty or whitespace-only value as null, so "not given" has one form for callers.
+ * The id and name getters return the stored text unchanged.
  */
 package com.sytanex.android.educeapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Parent of the logged-in student, sent with a student login.
+ * Parent of the logged-in student, sent with a student login. Optional contact fields that the
+ * server sends blank read back as null, the same as when the key is left out.
  */
 public class ParentDetails {
     @SerializedName("parentid")
@@ -80,43 +84,75 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the phone number without surrounding whitespace, or null when none was sent or only
+     * blank text was.
+     */
     public String getPhoneNumber() {
-        return phoneNumber;
+        return blankToNull(phoneNumber);
     }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the second phone number without surrounding whitespace, or null when none was sent
+     * or only blank text was.
+     */
     public String getAlterPhoneNumber() {
-        return alterPhoneNumber;
+        return blankToNull(alterPhoneNumber);
     }
 
     public void setAlterPhoneNumber(String alterPhoneNumber) {
         this.alterPhoneNumber = alterPhoneNumber;
     }
 
+    /**
+     * Returns the email without surrounding whitespace, or null when none was sent or only blank
+     * text was.
+     */
     public String getEmail() {
-        return email;
+        return blankToNull(email);
     }
 
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * Returns the address without surrounding whitespace, or null when none was sent or only blank
+     * text was. Whitespace inside the address is kept.
+     */
     public String getAddress() {
-        return address;
+        return blankToNull(address);
     }
 
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Returns the profile image value without surrounding whitespace, or null when none was sent
+     * or only blank text was.
+     */
     public String getProfileImage() {
-        return profileImage;
+        return blankToNull(profileImage);
     }
 
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
     }
+
+    /**
+     * Trims surrounding whitespace and maps an empty result to null, so a contact field that was
+     * sent as blank text reads the same as one that was left out. The stored field is not changed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
